The connection-details endpoint fails with status 500 whenever the database URL or user name in the admin configuration file contains a plain '=' instead of the "!!!" stand-in the tools write. JDBC URLs often carry options such as "create=true" or "currentSchema=X", so a hand-edited file easily breaks the whole response, and the admin page then shows nothing at all. Such values should come back whole, URL-encoded like every other value. Files that already use the "!!!" form must give exactly the same response as today.

Today doGet loads the properties file into a PropertiesConfiguration after calling setListDelimiter('='). It then reads "Database.URL" and "Database.UserName" with getProperty, casts each result to String, URL-encodes it as UTF-8 and puts it into the JSON object. After serialization, every "%21%21%21" in the JSON text becomes "=". That replacement shows the stored convention: an '=' inside a value is written as "!!!". Since '!' encodes to "%21", the replacement brings the '=' back on the client side.

The convention exists because '=' is also the list delimiter. When a value holds a plain '=', for example "Database.URL=jdbc:derby://localhost:1527/sample;create=true", the parser splits the key from the value at the first '='. The list delimiter then probably splits the value again into the pieces "jdbc:derby://localhost:1527/sample;create" and "true". getProperty then returns a list, not a String, and the cast (String) throws ClassCastException. The generic Exception handler logs it and sends status 500. So one hand-typed '=' in either property costs the client the URL, the user name and the password together, even though nothing is wrong with the other values.

I want the lookup to produce one string whatever shape the configuration gives back. I am adding a small private helper, readConfigurationValue. It returns null when the key is absent, which keeps the rule that a missing property is left out of the object. A String value comes back as it is. A Collection is joined back together with the same '=' that split it. Both keys go through this helper in a loop over a constant array of the two key names. The put calls keep the same key strings, so the JSON field names do not change.

Another fix the code seems to invite is to drop setListDelimiter('=') or switch list splitting off entirely. I am not doing that. Other servlets in the program probably write this file with the same delimiter and the "!!!" convention, and the "%21%21%21" replacement depends on that stored format. Changing how the file is parsed here could make this reader disagree with those writers. I am also not changing the "!!!" replacement. Rejoining the pieces after the fact fixes only the broken case and leaves the stored format and every currently working response alone.

I am also naming the delimiter once, as LIST_DELIMITER, and using it both for setListDelimiter and for the join. The split and the rejoin then cannot drift apart if someone changes one of them. setListDelimiter takes a char, so a char constant fits, and StringBuilder.append(char) takes it directly.

Here is the example above under each version. Today the request ends in ClassCastException and an empty 500. With the change, the helper gets the two-element list, joins it to "jdbc:derby://localhost:1527/sample;create=true", and URLEncoder turns that into "jdbc%3Aderby%3A%2F%2Flocalhost%3A1527%2Fsample%3Bcreate%3Dtrue". The '=' arrives as "%3D", not as a literal '=', but the client already has to URL-decode every value, so both forms decode to the same text.

Now the same URL written the conventional way: "jdbc:derby://localhost:1527/sample;create!!!true". It contains no '=', so getProperty returns a String. The helper returns it unchanged, it encodes to "…%3Bcreate%21%21%21true", and the later replaceAll turns that into "…%3Bcreate=true". That is the same JSON text the current code produces, so existing files see no difference.

There are some edge cases. A value ending in '=' probably splits into a piece followed by an empty piece. The join still puts the trailing '=' back because it places the delimiter between all elements, empty ones included. The split in this version of commons-configuration probably trims each piece. If so, "a = b" would come back as "a=b", which for a URL or user name is harmless and far better than a 500. An escaped "\=" is not split at all and arrives as a String, as today.

A key that appears twice in the file also makes getProperty return a list. The helper would join those two occurrences with '=', and I cannot tell that case apart from a split value. Today that file also fails with 500, so the change does not make it worse, just different. A duplicated connection key is a broken file in any case.

I let the helper fall back to toString for any other non-null object. Loaded properties should only ever be Strings or lists of Strings, so this branch should never matter. It replaces a blind cast that would have thrown. I add one debug line when a value had to be rejoined. It names the key and never the value, so the log gains no credentials. The password line, its unconditional put and everything after serialization stay as they are.

Apart from the new method itself, a few other things need updating. The file header comment has to say that split values are rejoined instead of failing the request. The comment next to setListDelimiter has to explain the consequence of that delimiter. The class javadoc should mention it briefly. The imports need java.util.Collection and java.util.Iterator. The URLEncoder comment moves into the loop with the put it describes. I use Collection rather than List, so the check does not depend on which concrete type the configuration hands back.

The order of the two keys in the loop matches the old order of the if blocks. JSONObject is a map, so field order in the output was never promised anyway. Both keys still go through the same null check, so a file without "Database.UserName" still gives an object without that field. Status codes, content type, the error handling and the closing of the stream in finally are all untouched.

A test should load a configuration whose URL contains a plain '=' and check two things: the response status is 200, and the decoded "Database.URL" field equals the original text. Another case should use the "!!!" form and check that the JSON text is exactly what the current code emits, with the literal '=' from the replacement. A third should leave out "Database.UserName" and check that the key is missing from the object. A fourth should use a value ending in '=' and check that the trailing '=' survives the round trip.

@@ -2,8 +2,9 @@
  * Answers a GET with a JSON object holding the database URL and user name from
  * RCLServerAdminConfiguration.properties, plus the stored database password. Each value is
  * URL-encoded as UTF-8 before it goes into the object. A key whose property is missing is left
- * out, while the password is added unconditionally. Failures are logged and answered with status
- * 500 unless the response is already committed.
+ * out, while the password is added unconditionally. A property value that the '=' list delimiter
+ * split into pieces is joined back with '=' before encoding, instead of failing the request.
+ * Failures are logged and answered with status 500 unless the response is already committed.
  */
 package com.ibm.rcl.database.configuration;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,7 +34,8 @@
 
 /**
  * The servlet which reads the database connection details from the RCLServerAdminConfiguration
- * properties file, together with the stored database password.
+ * properties file, together with the stored database password. Values containing a plain '='
+ * are returned whole rather than as the pieces the configuration splits them into.
  *
  */
 @Controller
@@ -39,6 +43,16 @@
 public class ReadDatabaseConnectionDetails extends HttpServlet {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The configuration keys copied into the response when present.
+   */
+  private static final String[] CONNECTION_PROPERTY_KEYS = {"Database.URL", "Database.UserName"};
+
+  /**
+   * The list delimiter the configuration is loaded with, used again to join split values.
+   */
+  private static final char LIST_DELIMITER = '=';
 
   /**
    * Handles the HTTP GET method.
@@ -66,20 +80,22 @@
       st_logger.debug(strPathToARTConfigurationFile);
 
       PropertiesConfiguration propConfiguration = new PropertiesConfiguration();
-      // Set before load, so the '=' delimiter applies while the file is parsed.
-      propConfiguration.setListDelimiter('=');
+      // Set before load, so the '=' delimiter applies while the file is parsed. A value holding a
+      // plain '=' is therefore stored as a list of its pieces; readConfigurationValue joins them
+      // back together.
+      propConfiguration.setListDelimiter(LIST_DELIMITER);
       isProperties = new FileInputStream(strPathToARTConfigurationFile);
       
       propConfiguration.load(isProperties);
 
           JSONObject jsonobjectResponse = new JSONObject();
-          if (null != propConfiguration.getProperty("Database.URL")) {
-            // URLEncoder turns spaces into '+' and percent-escapes reserved characters, so the
-            // client has to URL-decode each value.
-            jsonobjectResponse.put("Database.URL", URLEncoder.encode((String)propConfiguration.getProperty("Database.URL"), "UTF-8"));
-          }
-          if (null != propConfiguration.getProperty("Database.UserName")) {
-            jsonobjectResponse.put("Database.UserName", URLEncoder.encode((String)propConfiguration.getProperty("Database.UserName"), "UTF-8"));
+          for (String strKey : CONNECTION_PROPERTY_KEYS) {
+            String strValue = readConfigurationValue(propConfiguration, strKey);
+            if (null != strValue) {
+              // URLEncoder turns spaces into '+' and percent-escapes reserved characters, so the
+              // client has to URL-decode each value.
+              jsonobjectResponse.put(strKey, URLEncoder.encode(strValue, "UTF-8"));
+            }
           }
           jsonobjectResponse.put("Password", URLEncoder.encode(ARTUtilities.readPassword("Database"), "UTF-8"));
 
@@ -118,5 +134,34 @@
     st_logger.trace("Leaving the method");
   }
 
+  /**
+   * Reads a single configuration value as one string. Because the configuration is loaded with
+   * '=' as its list delimiter, a value such as "a=b" comes back as the list of "a" and "b"; the
+   * pieces are joined again with '=' so that the caller gets the whole value.
+   *
+   * @param propConfiguration the loaded configuration
+   * @param strKey the key to look up
+   * @return the value as one string, or null if the key is not present
+   */
+  private static String readConfigurationValue(PropertiesConfiguration propConfiguration, String strKey) {
+    Object objValue = propConfiguration.getProperty(strKey);
+    if (null == objValue) {
+      return null;
+    }
+    if (objValue instanceof Collection) {
+      StringBuilder sbValue = new StringBuilder();
+      Iterator<?> iterPieces = ((Collection<?>) objValue).iterator();
+      while (iterPieces.hasNext()) {
+        sbValue.append(String.valueOf(iterPieces.next()));
+        if (iterPieces.hasNext()) {
+          sbValue.append(LIST_DELIMITER);
+        }
+      }
+      st_logger.debug("The value of " + strKey + " was split on the list delimiter and has been joined again.");
+      return sbValue.toString();
+    }
+    return objValue.toString();
+  }
+
   private static final Logger st_logger = LogManager.getLogger(ReadDatabaseConnectionDetails.class);
 }
